A payment line on a cashier-event receipt carries its two amounts and their two currency names as four separate values. The constructor takes both amounts first and both names after, so the values are easy to swap when building a payment. A listener that wants to know whether a payment was made in a foreign currency has to repeat the rule that today exists only inside the text formatting.

Each amount should travel together with its currency. It should be possible to build a payment from such pairs, and there should be a direct foreign-currency query. The existing constructor, getters and printed text must stay exactly as they are.

The nested payment class on the receipt interface holds five unrelated fields: a name, two INumber amounts and two currency-name strings. The pairing between them exists only by convention. defaultPaymentValue belongs to defaultCurrencyName, and paymentValueInCurrency belongs to paymentCurrencyName. The field comment "Payment value in currency name" and the constructor's Javadoc are the only places that spell this pairing out.

The constructor signature makes the weakness concrete. It takes paymentName, then paymentValue and paymentValueInCurrency, and only after that defaultCurrencyName and paymentCurrencyName. A caller has to line up argument two with argument four and argument three with argument five. The receipt code in the Android layer builds payments this way from a payment object's value, value in currency and currency names. Swapping the two INumbers or the two strings compiles fine and silently produces a wrong payment line.

The second gap is the foreign-currency rule. The only place that decides whether a payment is "foreign" is the condition inside toString. It treats a payment as foreign only when paymentCurrencyName is not null and does not equal defaultCurrencyName. The event listener that prints payments, and the full-data listener that snapshots receipts, probably want to branch on exactly this. Today they would have to copy the null-and-equals logic or parse the formatted text.

My plan is to model the pairing directly. I add a small immutable nested type on the interface that holds one INumber together with the name of its currency. It offers getters for both parts and a formatting method that prints the value with a pattern, a space, and the currency name. The payment class then keeps its name plus two of these amounts: one in the default currency and one in the currency actually paid. The four loose fields go away, and so does the misleading field comment.

The existing five-argument constructor must keep working, because the Android receipt code calls it positionally. It becomes a delegating constructor that wraps paymentValue with defaultCurrencyName and paymentValueInCurrency with paymentCurrencyName, then calls a new three-argument constructor that takes the name and the two amounts. The overloads differ in arity, so nothing that compiles today changes meaning. The four old getters stay under their names and return the same values, now read through the amounts. I add getters for the two amounts themselves and a boolean query for whether the payment is in a foreign currency.

I considered other shapes the code itself suggests. One is to leave the fields alone and only add the boolean query. That solves the duplication of the rule but not the swap-prone pairing, which is the larger half of the problem. Another is to add methods on the receipt interface itself, for example a helper that answers whether any payment is foreign. That would force every implementor to change: the Android receipt, the events receipt and the adapter. It is also not where the information lives. The per-payment line is the right place, and a nested class on the interface is already the pattern used here.

The foreign-currency query has to match toString exactly, otherwise the text and the query could disagree. It returns true only when the paid currency name is non-null and differs from the default currency name by equals. A null paid currency therefore counts as the default currency, as it does today. A null default name with a non-null paid name counts as foreign, because equals against null is false. This matches the current condition term for term. toString then uses the query instead of its own inline condition.

toString is the place where "nothing changes" must really hold, since the ACashierEventListener side probably sends this text to a display or printer. Today the format is "%s %s %s %s", filled with the name, the formatted value in currency, the paid currency name and the extra part. The new amount's formatting method returns the formatted value, a space and the currency name. The new format "%s %s %s" is filled with the name, that pair and the extra part. That yields the same characters, including the literal "null" when the paid currency name is null, because string concatenation prints null the same way %s does. The extra part becomes "(" plus the default amount's formatted text plus ")". That is exactly the old "(" + value + " " + defaultCurrencyName + ")".

Take a payment named "Cash" with a default amount of 43.00 in PLN and an amount of 10.00 in EUR. Under the present lines, toString gives "Cash 10.00 EUR (43.00 PLN)". Under the new lines it gives the same string, and the foreign-currency query returns true. For a payment of 43.00 PLN with both currency names "PLN", both versions give "Cash 43.00 PLN " with the trailing space the comment mentions, and the query returns false. With a null paid currency name, both versions print "null" for the currency and omit the bracketed part, and the query returns false.

The failure behaviour stays as well. A null paymentValueInCurrency still throws when toString formats it, now from inside the amount's formatting method rather than directly. A null default value still throws only in the foreign case, because the bracketed part is built only then. The comments in toString remain true, so I only reword the second one to refer to the amount's value.

The new three-argument constructor does not accept null amounts in any useful way. Every getter would dereference them. I document that neither amount may be null rather than adding a guard, since the delegating constructor always builds non-null amounts and the only other callers are new ones. The amount type itself tolerates null parts, matching what the old fields allowed.

Nothing else in the program has to change. The three receipt implementations only construct payments with five arguments and return arrays of them, and the listeners only call the existing getters or toString. Those paths are all preserved. Callers may later move to the pair-based constructor to avoid the swap hazard, but that is optional.

A test should pin down that toString output is identical for the three cases above. It should also check that the foreign-currency query agrees with the presence of the bracketed part in each case, including a null default currency name with a set paid currency. It should check that the five-argument constructor maps each value to the right currency through both the old getters and the new amount getters, and that the amount formatting produces the value, a single space and the name.

@@ -72,17 +72,45 @@
     public INumber getTotalValueDiscounted();
     
     /**
+     * Immutable amount of money together with the name of the currency it is expressed in.
+     */
+    static public class TCashierEventsAmount {
+
+        private final INumber value;
+        private final String currencyName;
+
+        public TCashierEventsAmount(INumber value, String currencyName) {
+            this.value = value;
+            this.currencyName = currencyName;
+        }
+
+        public INumber getValue() {
+            return value;
+        }
+
+        public String getCurrencyName() {
+            return currencyName;
+        }
+
+        /**
+         * Value formatted with the given pattern, followed by a space and the currency name,
+         * e.g. "10.00 EUR". A null currency name is printed as "null".
+         */
+        public String toStringFormatted(String pattern) {
+            return value.toStringFormatted(pattern) + " " + currencyName;
+        }
+    }
+
+    /**
      * Immutable payment line holding the amount both in the currency actually paid and in the
-     * default currency.
+     * default currency. Each amount is kept together with the name of its own currency.
      */
     static public class TCashierEventsReceiptPayment {
 
         private final String paymentName;
-        private final INumber defaultPaymentValue;
-        private final INumber paymentValueInCurrency;       // Payment value in currency name
         
-        private final String defaultCurrencyName;
-        private final String paymentCurrencyName;
+        private final TCashierEventsAmount defaultAmount;
+        private final TCashierEventsAmount amountInCurrency;
 
         
         /**
@@ -90,11 +118,18 @@
          * paymentCurrencyName.
          */
         public TCashierEventsReceiptPayment(String paymentName, INumber paymentValue, INumber paymentValueInCurrency, String defaultCurrencyName, String paymentCurrencyName) {
+            this(paymentName, new TCashierEventsAmount(paymentValue, defaultCurrencyName),
+                    new TCashierEventsAmount(paymentValueInCurrency, paymentCurrencyName));
+        }
+
+        /**
+         * defaultAmount is the payment expressed in the default currency; amountInCurrency is the
+         * payment in the currency actually paid. Neither may be null.
+         */
+        public TCashierEventsReceiptPayment(String paymentName, TCashierEventsAmount defaultAmount, TCashierEventsAmount amountInCurrency) {
             this.paymentName = paymentName;
-            this.defaultPaymentValue = paymentValue;
-            this.paymentValueInCurrency = paymentValueInCurrency;
-            this.defaultCurrencyName = defaultCurrencyName;
-            this.paymentCurrencyName = paymentCurrencyName;
+            this.defaultAmount = defaultAmount;
+            this.amountInCurrency = amountInCurrency;
         }
 
         public String getPaymentName() {
@@ -102,19 +137,42 @@
         }
 
         public INumber getPaymentValue() {
-            return defaultPaymentValue;
+            return defaultAmount.getValue();
         }
         
         public INumber getPaymentValueInCurrency() {
-            return paymentValueInCurrency;
+            return amountInCurrency.getValue();
         }
         
         public String getDefaultCurrencyName() {
-            return defaultCurrencyName;
+            return defaultAmount.getCurrencyName();
         }
         
         public String getPaymentCurrencyName() {
-            return paymentCurrencyName;
+            return amountInCurrency.getCurrencyName();
+        }
+
+        /**
+         * Payment amount in the default currency, together with that currency's name.
+         */
+        public TCashierEventsAmount getDefaultAmount() {
+            return defaultAmount;
+        }
+
+        /**
+         * Payment amount in the currency actually paid, together with that currency's name.
+         */
+        public TCashierEventsAmount getAmountInCurrency() {
+            return amountInCurrency;
+        }
+
+        /**
+         * True when a payment currency is set and differs from the default currency. A payment
+         * with no currency name counts as made in the default currency.
+         */
+        public boolean isInForeignCurrency() {
+            String paymentCurrencyName = amountInCurrency.getCurrencyName();
+            return paymentCurrencyName != null && !paymentCurrencyName.equals(defaultAmount.getCurrencyName());
         }
         
         @Override
@@ -122,12 +180,12 @@
             // The bracketed default-currency amount appears only when a payment currency is set
             // and differs from the default, e.g. "Cash 10.00 EUR (43.00 PLN)". Otherwise a
             // trailing space is left.
-            String paymentExtra = (paymentCurrencyName==null || paymentCurrencyName.equals(defaultCurrencyName)) ?
-                    "" : "(" + defaultPaymentValue.toStringFormatted("0.00") + " " + defaultCurrencyName + ")";
+            String paymentExtra = isInForeignCurrency() ?
+                    "(" + defaultAmount.toStringFormatted("0.00") + ")" : "";
             
-            // paymentValueInCurrency must not be null here; a null currency name is printed as
-            // "null".
-            return String.format("%s %s %s %s", paymentName, paymentValueInCurrency.toStringFormatted("0.00"), paymentCurrencyName, paymentExtra);
+            // The value of amountInCurrency must not be null here; a null currency name is
+            // printed as "null".
+            return String.format("%s %s %s", paymentName, amountInCurrency.toStringFormatted("0.00"), paymentExtra);
         }        
     }
 }
